A page load can crash the list. A successful response with no body, or with no POI list, fails when its results are appended. A request of neither known type re-enqueues a stale or missing call. Either case should end the load cleanly.

When a response is successful, loadNextDataFromApi appends `response.body().getPois()` to pois without any check. Retrofit can return a null body on a successful response, for example a 204 or an empty payload. The parsed PoiResponse can also lack its list when the server leaves the field out. In both cases `pois.addAll` throws a NullPointerException inside the callback. The progress bar then stays visible and loadDataDone never runs. Earlier in the same method the endpoint is chosen with an instanceof chain that has no final else. If poiRequest matches neither branch, `call` keeps whatever it held before. On a later page that is an already executed call, and enqueue throws IllegalStateException. On the first page it is probably null.

I want to treat a missing body or list as an empty page rather than as an error. The HTTP call did succeed, so showing ErrorCodeDialog with a 2xx code would be misleading. Skipping only the append keeps the rest of the success path as it is. onListRead still reports the unchanged total, the adapter is still notified, and the progress bar is hidden. For an unknown request type there is no endpoint to call. The load should stop before enqueue, hide the progress bar and call loadDataDone. That matches what the success, HTTP-error and non-cancelled failure paths do, and loadDataDone probably clears isRequestRunning.

Some examples. Say pois holds 10 items and page 1 returns 200 with a null body. Today this crashes. After the change pois stays at 10, onListRead(10) fires, and loadDataDone runs. If the body has 5 POIs, the behaviour is unchanged: the total is 15. A request of some other PoiListRequest-unrelated type today reaches `call.enqueue` on a stale call. After the change it returns early without any network call.

A test should cover three cases. A 200 with a null body must leave pois unchanged and still report the total. A body whose getPois() returns null must do the same. A normal page must still append. Whether poiRequest can ever be of another type depends on how MyListFragment reads the arguments, which still has to be checked. The guard costs nothing either way.

@@ -136,14 +136,24 @@
             call = apiPoiInterface.getPersonalizedPoiList(token, (PoiPersonalizedRequest)poiRequest);
         } else if (poiRequest instanceof  PoiListRequest) {
             call = apiPoiInterface.getPoiList(token, (PoiListRequest)poiRequest);
+        } else {
+            // Neither request type has an endpoint; enqueueing here would reuse a stale or
+            // missing call, so the load ends without a request.
+            rootProgressBar.setVisibility(View.GONE);
+            loadDataDone();
+            return;
         }
         call.enqueue(new Callback<PoiResponse>() {
             @Override
             public void onResponse(@NonNull Call<PoiResponse> call, @NonNull Response<PoiResponse> response) {
                 if (response.isSuccessful()) {
+                    PoiResponse body = response.body();
                     // Results are appended, so the list grows page by page instead of being
-                    // replaced.
-                    pois.addAll(response.body().getPois());
+                    // replaced. A successful response without a body or without a POI list
+                    // counts as an empty page.
+                    if (body != null && body.getPois() != null) {
+                        pois.addAll(body.getPois());
+                    }
                     // Reports the total across all pages loaded so far, not the size of this page.
                     onListFragmentInteract.onListRead(pois.size());
                     recyclerView.getAdapter().notifyDataSetChanged();
